A single connection error while registering a push token with our notification server loses that registration, because the send is tried only once. Both the current and the old-sender token sends should survive a brief failure with a small, fixed number of further tries, reporting an error only when all fail.

Both send methods store the request in CurrentGcmToken, build an Observable from createNotificationToken and subscribe to it once. If that one attempt ends in an error, onError logs it and the comment there admits that nothing tries again. CurrentGcmToken then holds a token that the server may never have received. A token refresh is a rare event, so the user can stay without notifications until something else happens to send the token. BaseActivity also calls both methods, so its sends are exposed to the same loss.

I want the retry inside the Observable chain, using RxJava's own retry operator, rather than calling the send method again from onError. A call from onError would store the request again and would need its own counter to stop. I place retry ahead of subscribeOn and observeOn, so repeated attempts stay on the background thread and the subscriber hears only the final outcome. One shared limit of two retries keeps the two methods alike.

Take token "abc" whose first attempt hits a dropped connection while the second would work. Today onError runs after the first attempt and the send is over. With the retries, the second attempt's Response reaches the subscriber and onError never runs. If every attempt fails, there are three in total, and onError logs once, with the last error. A send that works first time still makes one request.

The retries follow each other without a pause, so they help with a brief fault and not with a long outage. An answer with an HTTP error status probably arrives as a normal Response, and in that case it is not repeated. If a request reaches the server but its reply is lost, the same token and user are sent again; the server probably tolerates that, but it should be checked. A test should pin one failure followed by success, three failures giving a single onError, and both methods behaving the same way.

@@ -34,6 +34,11 @@
      */
     private static final String[] topics = {"global"};
 
+    /**
+     * How many more times a token send is tried after its first attempt ends in an error.
+     */
+    private static final long SEND_RETRIES = 2;
+
     // Intercom
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
 
@@ -103,7 +108,11 @@
             CurrentGcmToken.getInstance().setNewNotificationToken(newNotificationToken);
 
             //creating observale for gcm token create
-            Observable call = NotificationsManager.getInstance().createNotificationToken(newNotificationToken).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+            // retry comes before the schedulers, so every attempt stays off the main thread.
+            Observable call = NotificationsManager.getInstance().createNotificationToken(newNotificationToken)
+                    .retry(SEND_RETRIES)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread());
             call.subscribe(new Subscriber<Response>() {
                 @Override
                 public void onCompleted() {
@@ -114,7 +123,7 @@
                 @Override
                 public void onError(Throwable error) {
                     Log.e("GCM","error");
-                    // A failed send is only logged. Nothing here retries it.
+                    // Reached only once the retries are used up. The failure is then just logged.
                     Log.e("WaitrInstanceIDLS", "ERROR: GCM token <" + token +"> send failed. Message: " + error.getMessage());
                 }
 
@@ -160,7 +169,10 @@
             CurrentGcmToken.getInstance().setNewNotificationTokenOldSenderId(newNotificationToken);
 
             //creating observale for gcm token create
-            Observable call = NotificationsManager.getInstance().createNotificationToken(newNotificationToken).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+            Observable call = NotificationsManager.getInstance().createNotificationToken(newNotificationToken)
+                    .retry(SEND_RETRIES)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread());
             call.subscribe(new Subscriber<Response>() {
                 @Override
                 public void onCompleted() {
